On the time zone screen, the daylight-saving checkbox forgets what the user ticked. Each time another zone is selected, it goes back to the stored flag, so a choice made before browsing the list is silently lost and the wrong value may be saved.

A choice made by hand should last as long as the screen is open, including across a visit to the zone without daylight saving. After leaving that zone the checkbox must always be usable again, even when no stored flag can be read. During registration, the checkbox should start ticked until the user changes it.

The selection callback decides the checkbox state afresh on every index change. For the zone without DST it disables the box and dims it to 0.5. For any other zone it takes the else branch and calls setChecked with a stored flag: installer setting 05 of the device when thermostatUuid is set, otherwise the dst flag of the session user. Nothing there asks whether the user has already touched the box, so a manual tick survives only until the next zone is selected.

Take device mode with setting 05 equal to "0". The user ticks the box, then picks a different ordinary zone. The present lines compare "0" with "1", get false, and untick the box. With the new lines the tap has stored true in chosenDaylightSaving, so the box stays ticked. If the user never taps, the field is null and the result is still false, read from the same setting with the same comparison.

There is a second weakness in the same branch. The stored flag is read before setEnabled(true) and setAlpha(1.0F), and the whole block ends in a catch that ignores every Exception. If getUser() returns null, user.getUserData() throws, the exception is swallowed, and the box keeps whatever state it had. Coming from the zone without DST, that means disabled and at half opacity, with no hint why. During registration there is probably no signed-in user yet, so this path looks easy to reach there.

With a null user in registration, picking the zone without DST and then an ordinary one leaves the box disabled under the present lines. Under the new ones it is enabled at alpha 1.0 first, and then ticked, because loadDefaultDaylightSaving returns true for registration without touching the session. If the user had unticked it beforehand, chosenDaylightSaving is false and the box comes back unticked instead.

I need to tell a tap from a programmatic change. A checked-change listener would also fire when the callback itself calls setChecked, so the forced false for the zone without DST would be recorded as the user's choice. A click listener avoids that: a compound button toggles and then runs its click listener on a tap, while setChecked alone does not run it. By the time rememberDaylightSaving reads isChecked() it sees the new state. A disabled checkbox does not deliver clicks either, so the zone without DST cannot overwrite the remembered choice.

The field is a Boolean rather than a boolean because three states matter: ticked by hand, unticked by hand, and never touched. With a plain boolean, an untouched box would look the same as one deliberately unticked, and the stored flag would stop being used. In the conditional expression the Boolean is unboxed only after the null test, and loadDefaultDaylightSaving runs only when there is no manual choice, so a remembered choice does not depend on a device or a user being available.

The alternative is to drop the reset altogether and leave the box alone on ordinary zones. That does not work, because this callback is also where the stored flag gets shown for the first time, and because returning from the zone without DST needs some value to restore. Keeping the stored flag as the default and letting a manual choice override it covers both needs. Moving the default into its own method also keeps the callback short enough to see the order: enable, restore opacity, then set the tick.

Registration comes first in that method, ahead of the thermostatUuid test, and this is a small visible change. If a session user does exist while registering, the box today follows that user's dst flag; now it starts ticked. I think that is the right default for someone who is setting up an account, and it should agree with the state the screen prepares for registration before the callback runs, which I still have to check. Outside registration the order of the two sources is unchanged: device first, then user.

A failed read outside registration can still happen, for example when getDeviceByUuid returns null. The exception still ends in the same catch, and the tick stays as it was. The difference is that the box is already enabled and at full opacity, so the user can set it. The choice lives only in the activity instance and is not written anywhere by itself; saving probably reads the checkbox as before. UpdateAccountActivity creates its intent by class alone, so launching the screen needs no change.

A test should cover a few sequences. Tapping the box and then selecting another ordinary zone must keep the tapped value, for both ticked and unticked. Tapping, visiting the zone without DST and leaving it must show an unticked disabled box in between and the tapped value afterwards. Without a tap, device mode must still follow setting 05, with "1" ticked and "0" not. Registration with a null user must end with an enabled, ticked box at alpha 1.0 after leaving the zone without DST.

@@ -77,6 +77,11 @@
     private Button cancelButton;
     private TextView helpButton;
     private CheckBox dstCheckBox;
+    /**
+     * The DST choice the user made by tapping the checkbox on this screen. Null means the box has
+     * not been tapped, so the default flag is shown.
+     */
+    private Boolean chosenDaylightSaving;
     /**
      * Null means no single device was given, so a save goes through updateAllDevices instead of
      * updateSingleDevice.
@@ -297,27 +302,45 @@
                     dstCheckBox.setEnabled(false);
                     dstCheckBox.setAlpha(0.5F);
                 } else {
-                    // In device mode the box is checked only when installer setting 05 equals "1",
-                    // the same encoding updateSingleDevice writes. Without a device it uses the
-                    // user's stored dst flag.
-                    if (thermostatUuid != null) {
-                        String installerSetting05 = DeviceManager.getInstance().getDeviceByUuid(thermostatUuid)
-                                .getStateData().getInstallerSetting05();
-                        dstCheckBox.setChecked(Intrinsics.areEqual(installerSetting05, "1"));
-                        dstCheckBox.setEnabled(true);
-                    } else {
-                        User user = LocationProvider.getSession().getUser();
-                        Boolean dst = user.getUserData().getDst();
-                        dstCheckBox.setChecked(dst);
-                        dstCheckBox.setEnabled(true);
-                    }
-                    // Full opacity is restored here, which undoes the dimming if the user moves
-                    // away from the no-DST zone.
+                    // The no-DST lock and dimming are undone before any flag is read, so a failed
+                    // read cannot leave the checkbox unusable.
+                    dstCheckBox.setEnabled(true);
                     dstCheckBox.setAlpha(1.0F);
+                    // A choice made by hand on this screen wins over the default flag.
+                    dstCheckBox.setChecked(chosenDaylightSaving != null
+                            ? chosenDaylightSaving
+                            : loadDefaultDaylightSaving());
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The flag the checkbox shows until the user taps it. Registration starts with DST on. In
+     * device mode the flag is on only when installer setting 05 equals "1", the same encoding
+     * updateSingleDevice writes. Otherwise it is the user's stored dst flag.
+     */
+    private final boolean loadDefaultDaylightSaving() {
+        if (StringsKt.equals("register_value", registerType, true)) {
+            return true;
+        }
+
+        if (thermostatUuid != null) {
+            String installerSetting05 = DeviceManager.getInstance().getDeviceByUuid(thermostatUuid)
+                    .getStateData().getInstallerSetting05();
+            return Intrinsics.areEqual(installerSetting05, "1");
+        }
+
+        User user = LocationProvider.getSession().getUser();
+        return user.getUserData().getDst();
+    }
+
+    /**
+     * Keeps the state the user just tapped, so that selecting another zone does not reset it.
+     */
+    public final void rememberDaylightSaving() {
+        chosenDaylightSaving = dstCheckBox.isChecked();
     }
 
     private static final void dispatchSelectionUpdate(Function1 $tmp0, Object p0) {
@@ -346,6 +369,11 @@
     private static final void onDismissClicked(TimeZoneActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.closeScreen();
+    }
+
+    private static final void onDaylightSavingClicked(TimeZoneActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.rememberDaylightSaving();
     }
 
     private static final void onHelpClicked(TimeZoneActivity activity, View v) {
@@ -585,6 +613,11 @@
                 selectedIndexLiveData.observe(this, (index) -> { dispatchSelectionUpdate(selectionCallback, index); });
             }
         }
+        // A click listener runs only on taps, not when setChecked is called from code.
+        dstCheckBox.setOnClickListener((view) -> {
+                    onDaylightSavingClicked(this,view);
+                }
+        );
         playImage.setOnClickListener((view) -> {
                     onPlayClicked(this,view);
                 }
